The methods that OR two ints and mask the result, from printIntersectedUnionSeven to printIntersectedUnionSix, work out a target and then drop it. A caller only ever sees a fixed line of text, so a wrong operand or mask would go unnoticed.

Each of these five methods should hand its target back to the caller. It should also be possible to run the same OR-then-mask calculation on ints of the caller's own choosing, without anything being printed. The printed lines, method names and empty parameter lists must stay as they are. The remainder and addition methods are out of scope.

The five union methods all have the same shape: OR two literals, AND the result with a mask, store that in a local called target, print a constant string and return nothing. The local is never read again. The calculation is the only thing that distinguishes one method from another apart from its text, and it has no observable effect. If someone changed the mask in printIntersectedUnionTwo from 2 to 4, the program would print exactly the same line and nothing would show that the value had moved.

There are really two gaps. The first is that the target cannot be reached from outside. The second is that the calculation exists only as five copies of one expression over literals, so nobody can try it with other numbers. Returning the value closes the first gap. A small public method, maskedUnion, taking left, right and mask, closes the second and gives the five print methods one definition to share.

I considered leaving the print methods void and storing the last target in a static field. That would make a result depend on which method ran most recently, and a caller would have to read it before the next call. A return value belongs to the call that produced it. I also considered a separate value method beside each print method, but that would double the number of names for five small constants and leave the two halves free to drift apart.

Going from void to int is mild for source callers. A plain statement call still compiles and ignores the result, and a method reference used as a Runnable still fits. The method descriptor does change, though, so a class compiled against the void version has to be rebuilt, and any code that looks these methods up reflectively and checks the return type should be checked. Since this is one program, it is probably all built together. Names, empty parameter lists and modifiers stay put.

Taking printIntersectedUnionSix as an example, today it computes 6 | 1, which is 7, then 7 & 6, which is 6, prints its line, and the caller gets nothing. With the new lines it calls maskedUnion(6, 1, 6), gets the same 6, prints the same line and returns 6. For printMaskedUnionMinusFour, -4 | -7 is -3, and masking with ~3, which is -4, gives -4. That value is lost today and is returned afterwards. The comments inside those two methods describe this arithmetic and stay correct, so I leave them alone.

The parentheses in maskedUnion matter, because & binds tighter than | in Java. What surprises me is that the five fixed cases would not catch their absence. Without them, 6 | 1 & 6 is 6 | 0, still 6, and -4 | (-7 & -4) is -4 | -8, still -4. The other three come out the same as well, because their mask is also their left operand. So checks on the five return values alone are not enough to protect the shared method.

A test therefore needs at least one call to maskedUnion whose left operand has a bit outside the mask. With 1, 4 and 6 the union is 5 and the masked result is 4, whereas the badly grouped form would give 5. I would also pin a mask of 0, which gives 0, and a mask of -1, which returns the whole union. No operand can make OR or AND throw or overflow, so there is nothing to validate and no exception to describe.

For the print methods, the test should capture standard output and assert both sides: the returned values 7, -4, 2, 1 and 6, and exactly the same single line as before from each. The strings are carried over character for character, and each is still printed after the target is computed and before the method returns. maskedUnion itself must print nothing, so that someone using it for their own numbers gets no stray text.

The header comment also has to move with this. It says that no method takes input, which stops being true once maskedUnion accepts three operands. I reword it so that the claim about input covers the print methods only, keep the statement that the public fields are not read, and mention that the union methods return their target. The remainder, XOR and addition methods the header mentions keep their present form; they do not share this expression, and folding them in would need separate calculations with little connection to this one.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods that each compute a target from literal ints by remainder, XOR, OR/AND or
- * addition, then print a constant line. Some methods also compute a product into base. No method
- * takes input or reads the public fields, so each call computes the same values.
+ * addition, then print a constant line. Some methods also compute a product into base. The methods
+ * that mask a union return their target and share maskedUnion, which takes its operands from the
+ * caller and prints nothing. No print method takes input and no method reads the public fields, so
+ * each print method computes the same values on every call.
  */
 package app.probe2;
 
@@ -25,10 +27,19 @@
         return;
     }
 
-    public static void printIntersectedUnionSeven() {
-        int target = (7 | 4) & 7;
+    /**
+     * Joins the bits of left and right, then keeps only those that are also set in mask. A mask of
+     * 0 gives 0, and a mask of -1 keeps the whole union. Prints nothing.
+     */
+    public static int maskedUnion(int left, int right, int mask) {
+        // The parentheses are needed: & binds tighter than |.
+        return (left | right) & mask;
+    }
+
+    public static int printIntersectedUnionSeven() {
+        int target = maskedUnion(7, 4, 7);
         System.out.println("doltsazgzaolnfwjviyriwkexdbncbumwhcqyyiwkyduswerevk");
-        return;
+        return target;
     }
 
     public static void printThreePlusTwo() {
@@ -38,17 +49,17 @@
         return;
     }
 
-    public static void printMaskedUnionMinusFour() {
+    public static int printMaskedUnionMinusFour() {
         // -4 | -7 is -3. Masking with ~3, which is -4, clears the low two bits and gives -4.
-        int target = (-4 | -7) & (~3);
+        int target = maskedUnion(-4, -7, ~3);
         System.out.println("doqcnprrwynyoohciuwaytnjvbnzflfvyohibtijubjrawkeduhiswbfgh");
-        return;
+        return target;
     }
 
-    public static void printIntersectedUnionTwo() {
-        int target = (2 | 6) & 2;
+    public static int printIntersectedUnionTwo() {
+        int target = maskedUnion(2, 6, 2);
         System.out.println("doqxwvdqfsbciwgwmovslhndgmylqgiutjnxdhgihloqjkqawpdoccdimn");
-        return;
+        return target;
     }
 
     public static void printXorRemainderFour() {
@@ -65,17 +76,17 @@
         return;
     }
 
-    public static void printIntersectedUnionOne() {
-        int target = (1 | 7) & 1;
+    public static int printIntersectedUnionOne() {
+        int target = maskedUnion(1, 7, 1);
         System.out.println("doxucujvepwmqzdxqagkdbikvogbswvzlsgqovyslxpc");
-        return;
+        return target;
     }
 
-    public static void printIntersectedUnionSix() {
+    public static int printIntersectedUnionSix() {
         // 6 | 1 is 7, and 7 & 6 drops bit 0 to give 6.
-        int target = (6 | 1) & 6;
+        int target = maskedUnion(6, 1, 6);
         System.out.println("dozjgjyjjtfhmkatwtwvyobdtsqffkqqwmplogdarqnw");
-        return;
+        return target;
     }
 
 }
